The download list can only show a row as waiting, downloading or done. When a download fails, the caller has nothing to report it with. Every partial bind payload is cast to an Integer, and full rebinds decide each row's state only from uploading_position. As a result, a failed image ends up looking downloading or, once the caller moves on, "下载完成", which is wrong. Rows need a visible failed state that the caller can set for a single row. The state should survive full rebinds and clear again when the row is retried, so users can tell which images never arrived.

Today the adapter keeps one piece of shared state, the static uploading_position. Every row's label comes from comparing its own position with that value. On a full bind, setData first sets "等待下载" and hides the bar. A row below uploading_position then becomes "下载完成", and the row equal to it becomes "正在下载…" with the bar shown. A partial bind with payloads moves uploading_position to the bound row and casts each payload to Integer before handing it to setProgress. setProgress turns the row into "下载完成" only when the value is exactly 100.

Nothing in these paths can say that a download went wrong. A caller that hits a network error on row 2 can stop sending progress, but the row keeps its last bar and the "正在下载…" text. Once the caller starts row 3 by sending progress for it, uploading_position becomes 3. Any later full bind then runs setData for row 2, and because 2 is less than 3 it writes "下载完成". The screen claims the image arrived when it did not. The caller also cannot work around this by sending some other payload, because the (Integer) cast would throw a ClassCastException.

Take uploading_position at 2, a five-row list, and a failure on row 2 after which the caller moves to row 3. Under the present lines, a full rebind gives rows 0 to 2 "下载完成", row 3 "正在下载…" with its bar, and rows 4 and up "等待下载". What I want is rows 0 and 1 done, row 2 showing "下载失败" with the bar hidden, row 3 downloading and row 4 waiting.

The failure has to be remembered per row. The only per-row state today is derived from one integer, and that cannot express "this row is below the cursor but not done". I will keep a set of failed positions on the adapter instance, not as a static. The static uploading_position is already awkward because each constructor resets it for every instance. Failure marks belong to one list and should not leak into another adapter. The set holds Integer positions, which needs the HashSet and Set imports next to the existing List import.

To report a failure the caller needs one public entry point, which I will call notifyItemFailed(int). It adds the position to the set and calls notifyItemChanged with a dedicated payload object, so only that row is rebound. There is an alternative: make the caller put the position in the set and then call notifyItemChanged without a payload. That would force a full setData for the row, reloading the thumbnail through Glide with memory and disk caching turned off, and it would leak the payload protocol to every caller. A private sentinel object keeps the partial-bind style the adapter already uses for progress. Comparing the payload with == against the sentinel is exact and cannot collide with an Integer. Out-of-range positions, including any call before a list exists, are ignored so that notifyItemChanged never sees a row that is not there. I also add a small isFailed(int) query. The click listener only receives a position, so an activity that wants to offer a retry on tap needs a way to ask whether the row failed.

The payload branch of onBindViewHolder changes shape. Today it moves uploading_position to the bound row before looking at any payload, and then casts each one. From now on, a failure payload calls a new setFailed on the holder and leaves uploading_position alone. Only Integer payloads move uploading_position to the row, and they also remove the row from the failed set. Progress arriving for a failed row means the caller is retrying it, so the mark should go. The test that sets uploading_position to 1, binds row 2 with a payload of 50 and expects 2 still passes, because the Integer path still assigns the position. The follow-up bind with 100 still reaches setProgress and shows "下载完成". The comment that says every payload must be an Integer percentage becomes false and has to change.

RecyclerView can merge several payloads for one row into a single bind, and the loop keeps their order. If a progress payload of 50 and then the failure marker arrive together, the remove drops the mark that notifyItemFailed had already put in the set, and setFailed runs last, so the row shows failed even though it is no longer in the set. If the marker comes first and progress follows, the row was retried. The set loses the entry and the row shows progress again. Either way, the final screen matches the last thing the caller said.

For full binds, the plain onBindViewHolder passes mFailedPositions.contains(position) into setData as an extra boolean. The holder is a private nested class, so changing that signature touches nothing outside the file. setData keeps its existing order: the waiting default first, then the done or downloading choice. After that, if the flag is true, it calls setFailed, which writes "下载失败" and hides the bar. Failure therefore wins over both derived states. That matters mostly for rows below uploading_position, but it also covers a failed row that uploading_position still points at. setFailed on its own only sets the text and hides the bar, so it does not touch the progress value. If the row is retried, the next setProgress overwrites both.

notifyDataSetChanged(List) needs a decision about the set. The activity probably calls it with the same list reference it keeps refreshing. Clearing the marks on every call would wipe failures whenever the caller does a full refresh mid-batch. Keeping them for a different list would attach old row numbers to new images. I clear the set only when the incoming reference differs from the stored one, and say so in that method's comment. A caller that mutates its list in place and passes the same reference keeps its marks, which matches how uploading_position is treated: it is not reset there either.

The file's header comment describes three states and says full binds rebuild state from uploading_position. Both statements become incomplete, so I will extend the header to mention the failed state, the entry point that sets it, and the fact that failure marks survive full binds. I also add short doc comments for the new field and the sentinel. The UI strings follow the existing Chinese labels, and the new label reads "下载失败" in the same style.

A test should pin several things down. After notifyItemFailed(2) on a five-item adapter with uploading_position at 3, a full bind of row 2 shows "下载失败" with the bar gone, and isFailed(2) is true. Binding row 2 with the sentinel does not change uploading_position. A later Integer payload for row 2 clears isFailed(2) and moves uploading_position to 2. notifyItemFailed(-1) and notifyItemFailed(5) leave the set empty. Passing a new list reference to notifyDataSetChanged clears the marks, and passing the same reference does not.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of image URLs as thumbnails, each marked waiting, downloading or done, with a
- * progress bar. A caller supplies the list through notifyDataSetChanged(List), which triggers a
+ * Shows a list of image URLs as thumbnails, each marked waiting, downloading, done or failed, with
+ * a progress bar. A caller supplies the list through notifyDataSetChanged(List), which triggers a
  * full rebind. The static uploading_position is shared by every instance and every holder, and it
  * marks the row now downloading. Partial binds that carry Integer payloads move uploading_position
- * to that row and push the progress into its holder. Full binds rebuild each row's state from
- * uploading_position.
+ * to that row and push the progress into its holder. notifyItemFailed(int) marks a row as failed
+ * through a partial bind that leaves uploading_position alone; the mark is kept per adapter and
+ * survives full binds until progress arrives for that row again. Full binds rebuild each row's
+ * state from uploading_position and the failure marks.
  */
 package com.jalredor.Photoalbum.adapter;
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalredor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView的Adapter
@@ -37,6 +41,15 @@
      * Null until notifyDataSetChanged(List) is called, so getItemCount reports 0 before then.
      */
     private List<String> mImgList;
+    /**
+     * Rows whose download failed. Kept per adapter, cleared when a different list is supplied, and
+     * a row leaves it as soon as progress arrives for it again.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
+    /**
+     * Partial-bind payload that marks a row as failed, sent instead of an Integer progress.
+     */
+    private static final Object PAYLOAD_FAILED = new Object();
     private com.yanzhenjie.album.impl.OnItemClickListener mItemClickListener;
 
     private Context mContext;
@@ -61,9 +74,32 @@
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSetChanged(List<String> imageUrlList) {
         // Keeps the caller's list reference, then rebinds every visible row, which re-derives each
-        // state from uploading_position.
+        // state from uploading_position and the failure marks. Failure marks belong to the old
+        // rows, so they are dropped only when a different list reference comes in.
+        if (imageUrlList != mImgList) {
+            mFailedPositions.clear();
+        }
         this.mImgList = imageUrlList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as failed and refreshes only that row. Positions outside the
+     * current list are ignored.
+     */
+    public void notifyItemFailed(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mFailedPositions.add(position);
+        notifyItemChanged(position, PAYLOAD_FAILED);
+    }
+
+    /**
+     * Whether the row at position is currently marked as failed, for example to offer a retry.
+     */
+    public boolean isFailed(int position) {
+        return mFailedPositions.contains(position);
     }
 
     /**
@@ -91,7 +127,7 @@
         Log.i("AttachmentUploadAdapter", "onBindViewHolder");
         switch (getItemViewType(position)) {
             case 1:
-                ((ImageViewHolder) holder).setData(mContext, mImgList.get(position), position);
+                ((ImageViewHolder) holder).setData(mContext, mImgList.get(position), position, mFailedPositions.contains(position));
                 break;
             default:
                 break;
@@ -101,17 +137,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the progress of this row is
-        // updated, and every payload must be an Integer percentage.
+        // An empty payload list means a full rebind; otherwise only the state of this row is
+        // updated, and every payload is either an Integer percentage or the failure marker.
         if (payloads.isEmpty()) {
             Log.i("AttachmentUploadAdapter", "onBindViewHolder has payloads isEmpty");
             onBindViewHolder(holder, position);
         } else {
             Log.i("AttachmentUploadAdapter", "onBindViewHolder has payloads => " + payloads.toString() + "; position => " + position);
             // 局部刷新
-            uploading_position = position;
             for (Object payload : payloads) {
-                ((ImageViewHolder) holder).setProgress((Integer) payload);
+                if (payload == PAYLOAD_FAILED) {
+                    // A failure mark leaves uploading_position where it is.
+                    ((ImageViewHolder) holder).setFailed();
+                } else {
+                    // Progress for a row that failed earlier means it is being retried.
+                    mFailedPositions.remove(position);
+                    uploading_position = position;
+                    ((ImageViewHolder) holder).setProgress((Integer) payload);
+                }
             }
 
         }
@@ -154,7 +197,7 @@
         /**
          * 填充设置对应ImageView显示的图片
          */
-        public void setData(Context context,String img_url, int position) {
+        public void setData(Context context,String img_url, int position, boolean failed) {
             // Appends an image-processing query that asks the server for a 200×200 filled
             // thumbnail rather than the full image.
             String img_resize_url = img_url + "?x-oss-process=image/resize,m_fill,w_200,h_200";
@@ -184,6 +227,19 @@
                 pb_progress.setVisibility(View.VISIBLE);
 
             }
+
+            // A failure mark wins over the state derived from uploading_position.
+            if (failed) {
+                setFailed();
+            }
+        }
+
+        /**
+         * Shows the row as failed and hides the bar, whatever progress it had reached.
+         */
+        public void setFailed() {
+            tv_upload_state.setText("下载失败");
+            pb_progress.setVisibility(View.GONE);
         }
 
         /**
